When an expected hand-over to MainActivity does not happen, these splash tests fail badly. The start queue is empty, so reading the component of the missing intent throws a bare NullPointerException. That gives no hint which start was missing. The "nothing else started" checks have no message either, so a failure there does not say which phase started something it should not have.

Failures should name the step that went wrong. There should also be a case showing that once the splash has handed over, a pause and resume do not let a later call start MainActivity a second time.

Both tests read the shadow application's queue of started activities. Whenever a start is expected, they chain `getNextStartedActivity().getComponent().getClassName()` and compare the result with `MainActivity.class.getName()`. Whenever nothing should have started, they call a plain `assertNull` on `getNextStartedActivity()`. That works as long as the splash behaves. The first kind of check is fragile in exactly the case it exists to catch. If the ad failure never reaches `goToMain`, or `paused` wrongly blocks the start, the queue is empty and `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException before `assertEquals` ever runs.

That NullPointerException is especially confusing in the first test. There, a NullPointerException is also the expected outcome of `setup()`, caught and checked with `assertTrue(refused instanceof NullPointerException)`. A reader of the failure could easily mix the two up. Take the first test when the looper idle produces no start. Today it ends with a NullPointerException thrown from the test method on the line after the `Splash_inter_ads_loaded_faile_3` check. With a message it would end with an AssertionError reading "no activity started after the ad failure".

I want one small helper that drains one intent and asserts it is not null, with a message saying when the start was expected. It then compares the class name as today. A second helper wraps the emptiness check with its own message. With these, every read of the start queue in the file goes through two named checks instead of repeated chains. The checks themselves stay as strict as now. The non-null assertion is new, the class-name comparison is unchanged, and the null checks are the same assertions with messages added. Nothing is loosened. The setup assertions, including the one tied to the package check, stay exactly as they are.

The helpers take the `Application` rather than the shadow. That matches how each test already obtains `app` from `RuntimeEnvironment`, and keeps `shadowOf(app)` inside the helpers. They need `assertNotNull`, so that static import joins the other JUnit imports. I considered a custom assertion that also checks intent flags or extras. But nothing in this file says what `goToMain` puts in the intent, so I keep to the component class name the tests already rely on.

The existing second test proves two things: `paused` blocks the start, and a second call right after a successful one starts nothing. It does not cover the order the real app probably goes through. The splash hands over, the user leaves and comes back, and then the 7 s timeout or a late ad callback calls `goToMain` again. If the guard against a second start were tied to `paused`, for example cleared on resume, that path would start MainActivity twice. The current tests would not notice.

So a third test builds the activity with `get()` only, as the second test does, so that only `goToMain` can start anything. It sets `paused` to false and calls `goToMain` once, expecting MainActivity. Then it sets `paused` true and calls again, expecting nothing. Then it sets `paused` false and calls a third time with another reason, still expecting nothing. Under the present behaviour, the second test probably already passes only because the guard lives on the instance. If the guard were static, the second test would collide with the first test's hand-over. A fresh instance per test therefore gives a clean start.

One edge case is worth noting. The helpers drain the queue as they read, just as the existing calls do. Replacing the calls one for one therefore keeps the meaning of "the earlier intent was already drained" in the first test's final check. I keep that comment and add a message naming the timeout phase. In the second test, the paused check gets the message "while paused", and the final check gets one saying the second call must not start anything.

For an example under the new lines: in the third test, a correct splash gives one MainActivity intent after the first call. The queue then stays empty, and both later checks pass. If a resume re-armed the start, the last check would fail with "unexpected start after resuming past the hand-over" rather than a bare assertion with no message. That points straight at the pause-and-resume path.

@@ -10,6 +10,7 @@
 
 import static com.evmenex.savevideos.alldownloader.TestHelp.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No fill: SplashAdListener hands over to MainActivity.
         assertTrue(logged("Splash_inter_ads_loaded_faile_3"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, MainActivity.class, "after the ad failure");
         // Remote Config answers as offline: the failure is logged and AdConfig keeps its values.
         assertTrue(logged("Firebase_task_Failed"));
         assertEquals(bannerUnit, AdConfig.bannerAdUnit);
@@ -67,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
         // The earlier intent was already drained, so a second start by the timeout would show up
         // here as non-null.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app, "by the 7 s timeout");
     }
 
     @Test
@@ -79,13 +80,44 @@
         splash.paused = true;
         // With paused set, this call must leave the start queue empty.
         SplashActivity.goToMain(splash, "test");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app, "while paused");
         splash.paused = false;
         SplashActivity.goToMain(splash, "test");
         // A second call with another reason must not start MainActivity again: the queue holds one
         // intent, then nothing.
         SplashActivity.goToMain(splash, "again");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStarted(app, MainActivity.class, "once paused was cleared");
+        assertNothingStarted(app, "by the second goToMain");
+    }
+
+    @Test
+    public void goToMainStaysDoneAcrossPauseAndResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.paused = false;
+        SplashActivity.goToMain(splash, "test");
+        assertStarted(app, MainActivity.class, "by the first goToMain");
+        // A pause and resume after the hand-over must not re-arm it: later calls from the ad
+        // listener or the timeout find MainActivity started already and start nothing.
+        splash.paused = true;
+        SplashActivity.goToMain(splash, "paused");
+        assertNothingStarted(app, "while paused after the hand-over");
+        splash.paused = false;
+        SplashActivity.goToMain(splash, "resumed");
+        assertNothingStarted(app, "after resuming past the hand-over");
+    }
+
+    // Drains one intent from the start queue and checks that it opens the given activity. Reading
+    // getComponent() straight off an empty queue would fail with a NullPointerException that does
+    // not say which start went missing.
+    private static void assertStarted(Application app, Class<?> activity, String when) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started " + when, started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    // Drains one intent from the start queue and checks that there was none.
+    private static void assertNothingStarted(Application app, String when) {
+        assertNull("unexpected start " + when, shadowOf(app).getNextStartedActivity());
     }
 }
